The view helpers only find a view whose text equals the given string exactly. A screen that shows a message with a value in it, such as a count or a name, cannot be checked without knowing the whole text. Tests need to find a view by part of its text.

Today `text(activity, text)` walks the front window with `find(view, text)`, and `find` accepts a `TextView` only if `text.contentEquals(getText())` holds and the view is shown. So `text(main, "上报成功")` fails with "nothing shows 上报成功" when the label reads "上报成功，共 3 条", even though the part the test cares about is on screen. The only other route would be walking the view tree by hand in each test, which repeats what `find` already does.

I want a sibling of `text` that takes a part of the text and otherwise behaves the same: it searches the same front window from `front(activity)`, skips hidden views, and fails with a clear message. Rather than copying the whole recursion, I turn the match in `find` into a `Predicate<CharSequence>`. The existing `find(View, String)` stays with its signature, because another test helper calls `AppTest.find(..., text)` directly. It now delegates with `text::contentEquals`, so exact matching stays exactly as it is. The new public `textContaining(activity, part)` passes `shown -> shown.toString().contains(part)`. A flag on `find` was the other option, but a predicate keeps both matching rules at the call site and leaves room for more.

Inside the predicate overload the recursive call passes the predicate on, so every child is matched by the same rule. `text::contentEquals` resolves to `String.contentEquals(CharSequence)`, which is the call the old code made. A `TextView`'s text is never null in practice, so `toString()` is safe. Searching for an empty part matches the first shown `TextView`. That is what "contains" means, and tests have no reason to ask for it. `java.util.function.Predicate` needs a new import, next to `BooleanSupplier`.

Here are the values. Suppose a shown label reads "上报成功，共 3 条". Then `text(a, "上报成功")` throws before and after this change. `textContaining(a, "上报成功")` returns that label, and `textContaining(a, "失败")` throws "nothing shows a text with 失败". `text(a, "上报成功，共 3 条")` returns the label as it does today.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import skyeye.server.StandInServer;
 
@@ -133,13 +134,24 @@
         return found;
     }
 
+    /** The view that shows a text with the given part in it, in the front window, for messages that carry a value. */
+    public static View textContaining(Activity activity, String part) {
+        View found = find(front(activity), shown -> shown.toString().contains(part));
+        assertNotNull("nothing shows a text with " + part, found);
+        return found;
+    }
+
     public static View front(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
     static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
+        return find(view, text::contentEquals);
+    }
+
+    static View find(View view, Predicate<CharSequence> text) {
+        if (view instanceof TextView && text.test(((TextView) view).getText()) && view.isShown()) {
             return view;
         }
         if (view instanceof ViewGroup) {
